Subclasses of this fragment cannot tell when their injected fields are ready, and cannot tell whether injection actually succeeded. Once the first attempt has run, even if it failed, the fragment never injects again and silently looks "done". Subclasses need a single, reliable point to run setup that depends on injected fields, and a way to ask whether injection really completed.

Today injectIfNeeded flips injected to true before it casts the generated component to TracksFragmentInjector and calls injectTracksFragment. That ordering is deliberate: a second onAttach, or a retry after a failure, must not inject twice. The side effect is that injected means "an attempt was started", not "fields are populated". If the cast throws a ClassCastException, or the injector itself throws, the flag is already true. No later call tries again, and nothing records that the fragment is missing its dependencies.

Subclasses that want to act on injected fields have to guess where to do it. They can override onAttach and run code after super.onAttach returns. But both overloads call injectIfNeeded, so the same setup would run from either path, and they still cannot tell whether injection succeeded. I want one hook that fires exactly once, right after injectTracksFragment returns normally. I also want a read-only query backed by a separate flag that is set only on success. I leave injected as it is rather than moving its assignment after the call. Moving it would change the "never injects again" behaviour that the field comment promises and that the re-attach path depends on.

The hook will be a protected method with an empty default body, called from inside the guarded block after the success flag is set. Because it sits inside if (!injected), it inherits the run-once guarantee for free. The query method is final, so a subclass cannot make it lie. I will document that the hook is not called when injection throws, because the exception propagates out of onAttach before the hook line. One edge case is a subclass that overrides injectIfNeeded itself. It then bypasses both the flag and the hook, which is its own choice. Another is timing: the hook runs inside super.onAttach, before the rest of a subclass's onAttach body.

Take a normal attach where the component implements TracksFragmentInjector. Today the first onAttach injects and leaves only injected true. With the new lines, dependenciesInjected also becomes true and onDependenciesInjected runs once. A second onAttach through the other overload finds injected true and skips injection, so the hook is not repeated. Now take a component that does not implement the injector. Today injected becomes true, the ClassCastException escapes, and the fragment afterwards is indistinguishable from an injected one. With the new lines, isDependenciesInjected keeps returning false and the hook never runs.

A test should pin down a few things: the hook fires exactly once across both onAttach overloads, the query returns true after a successful attach, and when the injector throws the query stays false and the hook is never invoked, even on a later attach.

@@ -46,6 +46,11 @@
    * injects again.
    */
   private boolean injected = false;
+  /**
+   * Set only after injectTracksFragment returns normally, unlike injected, so it stays false when
+   * injection threw.
+   */
+  private boolean dependenciesInjected = false;
 
   HiltFragment(int contentLayoutId) {
     super(contentLayoutId);
@@ -94,7 +99,25 @@
       ((TracksFragmentInjector)
           generatedComponent())
               .injectTracksFragment(fragment);
+      dependenciesInjected = true;
+      onDependenciesInjected();
     }
+  }
+
+  /**
+   * Returns whether injection completed successfully. Stays false if the injector threw, since a
+   * failed injection is never retried.
+   */
+  protected final boolean isDependenciesInjected() {
+    return dependenciesInjected;
+  }
+
+  /**
+   * Called once, from within onAttach, right after the fields of the TracksFragment subclass are
+   * injected. Not called if injection throws. The default does nothing; overrides may use injected
+   * fields here.
+   */
+  protected void onDependenciesInjected() {
   }
 
   @Override
